Rows in the accessories order list show the product name, the specs and the order number as plain text only. When the list is narrowed by a search term, nothing tells the user why a given order is there. Let the owner of the list supply a search keyword and have every occurrence in those three texts stand out in the orange already used for the payment countdown. Ignore letter case and surrounding spaces. A blank or missing keyword means no marking. Visible rows should follow when the keyword changes, and lists that never supply one must look as they do today.

Each row writes its searchable texts straight into the views. The product name goes into tvMktName as item.getProductName() returns it, the specs are joined with two spaces and put into tvSpec, and the order number goes into tvOrderNumber from item.getId(). None of these passes through anything that could add styling, and the adapter has no state saying what the user is looking for. A screen that filters orders by a term can hand over the matching orders, but it cannot make the matching part visible.

The adapter is the right place for this, because it alone knows which text lands in which view. If the owner wanted to colour the text itself, it would have to reach into bound rows after the fact, and a recycled row would lose or keep the wrong colour. Putting markup into the order model is no better, since the same model also feeds the copy button through CopyIdClickListener(item), and styling has no business there.

The two public members orderCallback and popupWindow suggest a third public field for the keyword. I prefer a private field with setHighlightKeyword in front of it, for two reasons. The value needs normalising before use, and a change has to cause the rows to be bound again. With a bare field every caller would have to remember both, and forgetting the second would leave old marks on the screen.

The setter trims the input and turns an empty result into null, so the rest of the code has a single way to say that nothing is marked. Typing " brake " and "brake" therefore store the same value. If the normalised keyword equals the present one, the setter returns early, so a trailing space typed into a search box does not rebind the list. Otherwise it calls notifyDataSetChanged, which assumes that BaseAdapter builds on the RecyclerView adapter; the onBindViewHolder override makes that very probable. A full refresh is justified here because any row may gain or lose a mark.

For the marking I considered going through Html.fromHtml, since buildCountdownText already colours its time that way. It fits badly here. A product name holding an ampersand or an angle bracket would have to be escaped first, and HTML parsing collapses runs of whitespace, which would eat the double space between specs. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and only lays colour over a range.

The colour is the same orange that buildCountdownText passes as "#FF7B00", written as the opaque integer 0xFFFF7B00 because the span takes an int. I leave the string in buildCountdownText alone. It is an argument to a format resource, and deriving one form from the other would add conversion code for little gain. The comment on the constant records that the two belong together.

Matching uses regionMatches with case ignored, instead of lower-casing both strings and searching with indexOf. Lower-casing can change the length of a string for a few letters, and the positions found would then no longer fit the original text, so a span could end up shifted or out of range. With regionMatches the positions always refer to the text on display. The scan costs at most the text length times the keyword length per field, which is nothing for a name or an order number.

Take a product named "Brake Pad brake kit" and the keyword "brake". Today tvMktName receives the plain string and shows it in one colour. With the new lines the scan matches at 0, colours characters 0 up to 5, continues from 5, matches again at 10 and colours 10 up to 15. The text itself is unchanged. For specs "Red" and "XL" the joined text is "Red  XL", and the keyword "xl" colours positions 5 up to 7.

Without a keyword, highlight hands back the very object it was given, and it does the same when the keyword does not occur. The SpannableString is created only on the first match, so ordinary lists allocate nothing extra. A null text also comes back as null, which keeps the existing behaviour where a null spec list clears tvSpec. Recycled rows need no special cleanup, because all three views get a fresh setText whenever an item is bound.

Some limits are deliberate. Matches do not overlap, so "aa" in "aaa" marks the first two characters only. Specs are searched in their joined form, which means that a keyword such as "Red XL" with one space does not match the two spaces between values. A search term spanning two separate specs seems rare enough to accept that. I also leave status, time, quantity and prices unmarked, since a term like "2" would light up half the row without explaining anything.

Existing users are not affected. The adapter is created with its no-argument constructor, which stays, and orderCallback and popupWindow remain public under the same names. The countdown listener calls buildCountdownText with a context and a time, and that method keeps its signature and result. The copy button still receives the item and not the displayed text, so a highlighted order number is copied as before. The comment at the top of the file describes what a row shows, so it has to mention the marking too.

A test should bind a row and read the spans back from the views. It should pin two marks for the product name above, with their start and end positions, and one for the spec example. It should check that a null, empty or all-space keyword yields no spans, that the visible characters never change, and that a row bound again after the keyword is cleared shows no colour. It is also worth checking that setting the same keyword with extra spaces triggers no refresh.

@@ -4,13 +4,16 @@
  * on whether the order has been paid. Orders waiting for payment with a known expiry also get a
  * countdown, whose text comes from buildCountdownText and which is given an OrderCountdownListener
  * holding this adapter. The "more" button, the copy button and the whole row each get their own
- * click handler; the row's handler is the view holder itself.
+ * click handler; the row's handler is the view holder itself. While a highlight keyword is set,
+ * its occurrences in the product name, the specs and the order number are colored.
  */
 package com.elvatra.qiankun.mine.order;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +53,30 @@
     public DownstreamObserver orderCallback;
     public OrderMorePopWindow popupWindow;
 
+    /** Text color of keyword matches, the same orange as the remaining time in the countdown. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7B00;
+
+    /** Keyword to mark in every row, trimmed and never empty; null when nothing is marked. */
+    private String highlightKeyword;
+
     public AccessoriesOrdersAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in the product name, the specs and the order
+     * number of every row. Surrounding spaces are dropped; null or a blank keyword turns the
+     * marking off. Rows are bound again only when the resulting keyword differs from the present
+     * one. Call it on the main thread.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +87,35 @@
     public static Spanned buildCountdownText(Context context, long expireTaime) {
         String formatRemainingTime = AppHelper.formatRemainingTime(expireTaime);
         return formatRemainingTime != null ? Html.fromHtml(String.format("%s %s", Arrays.copyOf(new Object[]{context.getString(R.string.html_string_color, "#FF7B00", formatRemainingTime), context.getString(R.string.order_status_pay_countdown)}, 2)), 0) : null;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword colored, ignoring case.
+     * The text itself comes back when it is null, no keyword is set or the keyword does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - keywordLength) {
+            // regionMatches keeps the positions valid for the displayed text, which lower-casing
+            // both strings would not guarantee.
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + keywordLength;
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -93,12 +147,14 @@
             AppCompatImageView appCompatImageView = binding.ivCover;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivCover");
             ImageLoader.loadImageWithDefault(holder.getItemContext(), productPicture, appCompatImageView, 0, 24);
-            binding.tvMktName.setText(item.getProductName());
+            binding.tvMktName.setText(highlight(item.getProductName()));
             TextView textView2 = binding.tvSpec;
             List<String> specValues = item.getSpecValues();
             // Joins with two spaces and no prefix, postfix or limit (-1), so specs ["Red", "XL"]
-            // read "Red  XL"; a null list clears the text.
-            textView2.setText(specValues != null ? CollectionsKt.joinToString(specValues, "  ", "", "", -1, "...", null) : null);
+            // read "Red  XL"; a null list clears the text. The keyword is looked up in the joined
+            // text.
+            String specText = specValues != null ? CollectionsKt.joinToString(specValues, "  ", "", "", -1, "...", null) : null;
+            textView2.setText(highlight(specText));
             View view = binding.tvSpec;
             List<String> specValues2 = item.getSpecValues();
             // Hidden for a null or empty spec list so a recycled row drops its old specs.
@@ -109,7 +165,7 @@
             // Visibility compares getProductCountShow with the exact string "0" (8 is GONE, 0 is
             // VISIBLE), while the text comes from getQuantityStr.
             textView4.setVisibility(Intrinsics.areEqual(item.getProductCountShow(), "0") ? 8 : 0);
-            binding.tvOrderNumber.setText(item.getId());
+            binding.tvOrderNumber.setText(highlight(item.getId()));
             View view2 = binding.ivCopyOrder;
             Intrinsics.checkNotNullExpressionValue(view2, "ivCopyOrder");
             view2.setOnClickListener(new ClickListenerWrapper2(new CopyIdClickListener(item), 1));
